The wall checks only look at the walls from one angle. Joining is checked for a single layout, and the straight-line post rule only for a north–south line. Side updates come only from the east, and nothing covers an update from above. Each of the four walls has its own code, so one that confuses east with south, or ignores the west, would still pass. The checks should cover both line orientations, every side and above, so that such mix-ups fail. An update from below on a waterlogged wall should also still schedule its water tick.

The suite builds a fresh World for each case and runs every check over the mod's four walls. Each wall has its own code, and the class comment says so. The point of the suite is to catch one of them going wrong. Today, though, every check is pinned to one orientation. A wall can get a direction wrong and still pass, as long as the mistake sits on a side the checks never look at.

Take the placement check. It puts a wall to the north, a gate facing north to the east (in line), a gate facing north to the south (across) and stone to the west, then expects "NE-W". That proves gates to the east and south are judged correctly. It does not test a gate to the north or the west. If a wall's placement code tested the gate's axis wrongly on those sides, nothing would notice. I want a second layout that is the first turned a quarter clockwise. The other wall goes east, a gate facing east goes south (in line), another gate facing east goes west (across), and stone goes north. A gate facing east lies along the north–south line, so it joins from the south and not from the west. The expected string is then "NES-". The joins string appears to run north, east, south, west, with a dash for a side that does not join. That fits both "NE-W" and "N-S-" as they stand, so I read it that way.

The post rule has the same blind spot. The test covers a straight north–south line with air above (no post), the same line with stone above (post), and a north–east corner (post). A wall whose code only recognised the north–south straight would pass all three. So I repeat the straight case along the east–west line. It should give "-E-W" and no post, and the post should return once stone sits above. I also add the cases the test's own name implies but never states. A wall with a single neighbour, to the south, should give "--S-" with its post up, because an end is not straight. A wall placed in an empty world should keep its post as well.

For updates, the current test sends an update from below and asserts the state comes back equal. It then sends an east update on a north-east-south tee in an all-air world and expects "N-S-" with the post dropped. That shows east is recomputed and north and south are not. It says nothing about which property gets recomputed when the update comes from the north, south or west. A wall whose update code read the wrong facing for one of those would go unnoticed. I add three more updates on the same tee, each with AIR as the neighbour. From the north, only north should clear, leaving "-ES-", a corner, so the post stays up. From the south, only south should clear, leaving "NE--", again a corner with the post up. From the west, the tee already has west off, so the result should be the tee unchanged, "NES-" with the post up.

Those go right after the tee is built and before the existing east update. The comment above the east update talks only about the east update, so it stays true. Because each update starts from the same tee value, the cases do not depend on one another.

An update from above is the one direction not covered at all. The usual wall rule reads all four sides from the incoming state when the update comes from above. It then recomputes only the post, from the line shape and from whether the block above is air. I give this its own test rather than stretching the name of the update-from-below test further. It takes a north–south line whose post is up in an all-air world. An update from above should drop the post and leave "N-S-". After stone is set above, a second update from above, with STONE as the neighbour, should raise the post again and still leave "N-S-".

One detail matters in that second case. The post depends on what the world holds above POS, not on the neighbour state passed in. So the stone has to be written into the world first. Passing STONE alone would not test the right thing. Putting the method at the end of the class keeps each change in its own place.

For waterlogging, the current test updates a wet wall from the east and checks that a water tick is pending and the wall stays waterlogged. An update from below takes a different path, since the existing update test shows it goes to the parent. That makes it easy for a wall's code to return early before scheduling the water tick. I add a third world with water set at POS and place the wall there. I then update it from below and assert that a water tick is pending at POS and that the returned state is still waterlogged. Using a fresh world matters. Reusing the wet world would find the tick from the east update already pending and prove nothing.

Here is an example that shows the gap. Suppose one of the walls handled its west side with the south rule during updates. Today the only side update is from the east, so it passes. With the new checks, the west update on the tee would recompute south against air. The result would be "NE--" instead of the expected "NES-", and that wall's name would be reported. Or suppose a wall judged straightness only on the north–south axis. Today it passes, but the new east–west placement gives it a post, and the assertFalse on the across state fails.

Every new case reuses what the file already calls. That means the four neighbour offsets, func_177984_a and func_177977_b, place, joins, post, gate, func_196271_a, func_206870_a with the north, east and south properties, and the fluid-tick query. The only new names from outside are Direction.SOUTH and Direction.WEST, ordinary enum constants, and I never need to set the west property directly. No import changes.

No existing assertion is loosened or removed. The new checks only add coverage, and each is run across all four walls by a loop over walls(). I also extend the file's header comment to say that both line orientations, every side and updates from above are covered. Otherwise it would describe less than the suite checks.

@@ -3,7 +3,8 @@
  * Each case places or updates the wall at POS and reads the resulting state through the Loaded
  * helpers. The checks cover which neighbours a placed wall joins and when its post stands. They
  * also cover waterlogging, with the water tick an update schedules, and which sides an update
- * recomputes.
+ * recomputes. The joining and post rules are checked along both lines, and updates come from every
+ * side and from above, so a wall whose code mixes up two sides or ignores one fails.
  */
 package net.mcreator.modofaurora;
 
@@ -60,6 +61,16 @@
 			// Expected: north (wall), east (gate in line) and west (stone) join, while south (gate
 			// across) does not.
 			assertEquals("NE-W", joins(place(wall, world, Direction.UP)), wall::toString);
+			// The same arrangement turned a quarter clockwise: gates facing east lie along the
+			// north-south line and across the east-west one.
+			World turned = new World();
+			turned.func_175656_a(POS.func_177974_f(), CyanMarbleWallBlock.block.func_176223_P());
+			turned.func_175656_a(POS.func_177968_d(), gate(Direction.EAST)); // lies along the north-south line
+			turned.func_175656_a(POS.func_177976_e(), gate(Direction.EAST)); // lies across the east-west line
+			turned.func_175656_a(POS.func_177978_c(), STONE);
+			// Expected: north (stone), east (wall) and south (gate in line) join, while west (gate
+			// across) does not.
+			assertEquals("NES-", joins(place(wall, turned, Direction.UP)), wall::toString);
 		}
 	}
 
@@ -81,6 +92,22 @@
 			// North and east make a corner, which keeps the post even with air above.
 			corner.func_175656_a(POS.func_177974_f(), wall.func_176223_P());
 			assertTrue(post(place(wall, corner, Direction.UP)), wall::toString);
+			// The same rule along the other line: walls only to the east and west are straight too.
+			World eastWest = new World();
+			eastWest.func_175656_a(POS.func_177974_f(), wall.func_176223_P());
+			eastWest.func_175656_a(POS.func_177976_e(), wall.func_176223_P());
+			BlockState across = place(wall, eastWest, Direction.UP);
+			assertEquals("-E-W", joins(across), wall::toString);
+			assertFalse(post(across), wall::toString);
+			eastWest.func_175656_a(POS.func_177984_a(), STONE);
+			assertTrue(post(place(wall, eastWest, Direction.UP)), wall::toString);
+			// A wall ending in a single neighbour, or standing alone, is not straight and keeps its post.
+			World end = new World();
+			end.func_175656_a(POS.func_177968_d(), wall.func_176223_P());
+			BlockState ending = place(wall, end, Direction.UP);
+			assertEquals("--S-", joins(ending), wall::toString);
+			assertTrue(post(ending), wall::toString);
+			assertTrue(post(place(wall, new World(), Direction.UP)), wall::toString);
 		}
 	}
 
@@ -105,6 +132,14 @@
 			// waterlogged.
 			assertTrue(wet.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a), wall::toString);
 			assertTrue(updated.func_177229_b(FourWayBlock.field_204514_u), wall::toString);
+			// An update from below goes to the parent, but the water tick must still be scheduled;
+			// a fresh world, so the tick cannot come from the east update above.
+			World wetBelow = new World();
+			wetBelow.func_175656_a(POS, Blocks.field_150355_j.func_176223_P());
+			BlockState wetAgain = place(wall, wetBelow, Direction.UP);
+			BlockState kept = wall.func_196271_a(wetAgain, Direction.DOWN, AIR, wetBelow, POS, POS.func_177977_b());
+			assertTrue(wetBelow.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a), wall::toString);
+			assertTrue(kept.func_177229_b(FourWayBlock.field_204514_u), wall::toString);
 		}
 	}
 
@@ -119,6 +154,18 @@
 			assertEquals(line, wall.func_196271_a(line, Direction.DOWN, AIR, world, POS, POS.func_177977_b()), wall::toString);
 			// Adding east turns the line into a tee.
 			BlockState tee = line.func_206870_a(FourWayBlock.field_196411_b, true);
+			// From the north only north is recomputed, leaving an east-south corner that keeps its post.
+			BlockState fromNorth = wall.func_196271_a(tee, Direction.NORTH, AIR, world, POS, POS.func_177978_c());
+			assertEquals("-ES-", joins(fromNorth), wall::toString);
+			assertTrue(post(fromNorth), wall::toString);
+			// From the south only south is recomputed, leaving a north-east corner.
+			BlockState fromSouth = wall.func_196271_a(tee, Direction.SOUTH, AIR, world, POS, POS.func_177968_d());
+			assertEquals("NE--", joins(fromSouth), wall::toString);
+			assertTrue(post(fromSouth), wall::toString);
+			// From the west, which does not join and stays so, the tee must come back whole.
+			BlockState fromWest = wall.func_196271_a(tee, Direction.WEST, AIR, world, POS, POS.func_177976_e());
+			assertEquals("NES-", joins(fromWest), wall::toString);
+			assertTrue(post(fromWest), wall::toString);
 			// Only east faces the updated neighbour; north and south must survive, though in an
 			// all-air world they would not join if recomputed.
 			BlockState updated = wall.func_196271_a(tee, Direction.EAST, AIR, world, POS, POS.func_177974_f());
@@ -126,4 +173,21 @@
 			assertFalse(post(updated), wall::toString); // now straight, with air above
 		}
 	}
+
+	@Test
+	void updateFromAboveRecomputesOnlyThePost() {
+		for (Block wall : walls()) {
+			World world = new World(); // all air, so the post of a straight line should drop
+			// Straight north-south with its post up; east and west stay off.
+			BlockState line = wall.func_176223_P().func_206870_a(FourWayBlock.field_196409_a, true).func_206870_a(FourWayBlock.field_196413_c, true);
+			BlockState cleared = wall.func_196271_a(line, Direction.UP, AIR, world, POS, POS.func_177984_a());
+			assertEquals("N-S-", joins(cleared), wall::toString);
+			assertFalse(post(cleared), wall::toString);
+			// The post follows what the world holds above, so the stone is set there first.
+			world.func_175656_a(POS.func_177984_a(), STONE);
+			BlockState covered = wall.func_196271_a(cleared, Direction.UP, STONE, world, POS, POS.func_177984_a());
+			assertEquals("N-S-", joins(covered), wall::toString);
+			assertTrue(post(covered), wall::toString);
+		}
+	}
 }
